The tracking rules in the class doc say how a target id has to look for page views on first, second and third level pages, and for clicks inside and outside a page. Nothing turns those rules into a value, so each screen that wants a target id has to assemble the string by hand. The written rule for second level pages is also garbled, and in-page clicks are only described for third level pages. Callers should be able to get a correct target id for every documented case, and the doc should state each rule properly. Existing event ids and type codes must stay as they are.

The class doc is the specification for tracking. For each kind of event it gives the trigger, the event type and the shape of the target id: page names joined by underscores and closed with pv, or page names plus a control name closed with click. The code beside it offers type codes such as EVENT_TYPE_PAGE, which is "1", and EVENT_TYPE_CLICK, which is "2". The target id, which is the part with real structure, exists only as prose.

That leaves the format to whoever writes the next tracking call. A misplaced underscore, a swapped page order or a missing suffix compiles without complaint and only shows up later as an event nobody can match. The cashier desk screen already reports a page view and a click with null as the argument after the event id. That is probably where the target id belongs, so there is a natural first user, though I leave that screen alone here.

The prose has its own faults. The second level rule reads [级页面]_[二页面]_pv, with a character lost from each page name, while the third level rule spells both names in full. The intended form is plainly [一级页面]_[二级页面]_pv, so I correct it. The in-page click rule shows only the form with all three page levels. A click on a first or second level page has no stated form, and the sensible reading is that the missing levels drop out, just as they do for page views. I write that down so that the code and the doc agree.

For the code I add a static nested class called Target, in the same style as JY, with pv and click methods. The number of arguments picks the page level. Calling pv takes one to three page names. Calling click with one name gives the out-of-page form, and with two to four names gives the in-page form, the control always last. The argument order mirrors the order in the doc, so a call reads like the id it produces.

I considered a single method with a variable number of page names. It is shorter, but it accepts zero pages or five, and then I have to choose between throwing from a tracking helper on a payment screen and quietly producing an id the rules do not allow. Fixed parameter lists let the compiler reject both. Another option is a set of ready-made target strings next to the event ids, but I would have to invent page names for that, and those belong to each product.

Take a second level page called result under cashier. Under the present lines there is no call to make: the author reads the doc, meets the garbled rule and types something by hand. With the new lines Target.pv("cashier", "result") gives "cashier_result_pv". For a control named payNow on the cashier page, Target.click("cashier", "payNow") gives "cashier_payNow_click", and Target.click("payNow") gives "payNow_click" for the out-of-page case.

The joining lives in one private method, so the separator is written once and every form shares it. I use a StringBuilder loop instead of String.join, because that method is missing on older Android versions and this code probably has to run there. The separator and the two suffixes are private and final, since they are fixed by the rules and no caller has a reason to alter them.

Some inputs deserve a thought. A page name that itself contains an underscore is passed through untouched, so "pay_result" as a first level page looks the same as pay followed by result. The documented format has that ambiguity already, and escaping would produce ids that no longer follow it. A null name ends up as the text null in the id, which is visible in the collected data and does not interrupt a payment. Because all parameters are strings, the compiler cannot tell a page from a control, so the comment on the class states the order explicitly.

Existing callers notice nothing: the type codes keep their values, and Target only adds to what is there. A test should pin all seven forms with distinct names for each position, so that a swapped argument fails. The most useful cases are the three page view depths, the out-of-page click, and the in-page click at one, two and three levels, each compared with the complete expected string and not just its suffix.

@@ -14,13 +14,14 @@
  * 事件编号：网站给分配
  * 事件类型：1
  * 业务标识：根据每个产品自己的业务标识
- * 目标标识：目标标识由[级页面]_[二页面]_pv拼接而成
+ * 目标标识：目标标识由[一级页面]_[二级页面]_pv拼接而成
  * 三级页面
  * 触发时机：进入页面
  * 事件编号：网站给分配
  * 事件类型：1
  * 业务标识：根据每个产品自己的业务标识
  * 目标标识：目标标识由[一级页面]_[二级页面]_[三级页面]_pv拼接而成
+ * 各级页面的目标标识用 {@link Target} 的 pv 方法生成
  * 8.1.3. 点击量相关按照如下示例填写：
  * 页面内点击
  * 触发时机：点击
@@ -28,6 +29,7 @@
  * 事件类型：2
  * 业务标识：根据每个产品自己的业务标识
  * 目标标识：目标标识由[一级页面]_[二级页面]_[三级页面]_[控件名称]_click拼接而成
+ * 一级、二级页面内的点击，省略不存在的页面层级
  * 按照如下示例填写：
  * 页面外点击
  * 触发时机：点击
@@ -35,6 +37,7 @@
  * 事件类型：2
  * 业务标识：根据每个产品自己的业务标识
  * 目标标识：目标标识由[控件名称]_click拼接而成
+ * 页面内、页面外点击的目标标识用 {@link Target} 的 click 方法生成
  */
 
 public class HubbleConstants {
@@ -62,6 +65,58 @@
     public static String EVENT_TYPE_PLAY = "3";
     public static String EVENT_TYPE_SHOW = "4";
 
+    /**
+     * Builds the target ids described in the class doc. Pages go from the first level inwards,
+     * and the control name of a click always comes last.
+     */
+    public static class Target {
+        private static final String SEPARATOR = "_";
+        private static final String SUFFIX_PV = "pv";
+        private static final String SUFFIX_CLICK = "click";
+
+        //各级页面PV
+        public static String pv(String firstPage) {
+            return join(firstPage, SUFFIX_PV);
+        }
+
+        public static String pv(String firstPage, String secondPage) {
+            return join(firstPage, secondPage, SUFFIX_PV);
+        }
+
+        public static String pv(String firstPage, String secondPage, String thirdPage) {
+            return join(firstPage, secondPage, thirdPage, SUFFIX_PV);
+        }
+
+        //页面外点击
+        public static String click(String control) {
+            return join(control, SUFFIX_CLICK);
+        }
+
+        //页面内点击
+        public static String click(String firstPage, String control) {
+            return join(firstPage, control, SUFFIX_CLICK);
+        }
+
+        public static String click(String firstPage, String secondPage, String control) {
+            return join(firstPage, secondPage, control, SUFFIX_CLICK);
+        }
+
+        public static String click(String firstPage, String secondPage, String thirdPage, String control) {
+            return join(firstPage, secondPage, thirdPage, control, SUFFIX_CLICK);
+        }
+
+        private static String join(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(parts[i]);
+            }
+            return builder.toString();
+        }
+    }
+
     //也能支付平台新的埋点
     public static class JY {
         /**
